The login branch of the UI message handler is hard to follow. It sits several levels deep inside the big switch, makes a session state call whose result is never used, and keeps a temporary session only to test it for null. Please make the login flow simpler and easier to read on its own, without changing how login behaves.

When message 20 arrives, handleMessage takes the active session, or creates one and registers it as active. Inside a try block it then calls session.getState() and throws the result away. Next it branches. A session that is neither opened nor closed gets openForRead with the email permission and the activity's sessionCallback. Any other session goes through Session.openActiveSession with login UI allowed. That result is stored in session2, which is used only in a null check that logs "opActiveSesion return NULL and should not". The whole decision is nested inside a case block, a try and an if/else, so the one piece of logic that matters, which of the two ways to open a session, is buried in the largest case of the switch.

I want to move that decision into a small private method, openSession, that takes the session. The case keeps the lookup or creation of the session and the try/catch around the call. Inside the method the else branch and its nested if become a single else-if that tests the return value of openActiveSession directly. That drops session2 and one level of nesting. The discarded getState() call goes away too. As far as I know it is a plain getter on the session and changes nothing, so removing it leaves the behaviour as it is. I thought about pulling the whole case body out, creation included, but that moves far more text for no gain. The creation step is short and already clear where it is. Only the branching is awkward.

Exceptions need care. UnsupportedOperationException from openForRead or openActiveSession now leaves openSession and reaches the same catch in case 20, which still logs e.getMessage() and drops the request. So the comment there stays true. The explanatory comment about the two kinds of session moves into the method unchanged in meaning. Nothing else in the handler touches this logic, and the method is private, so the activity, FeedPostCallback and UserInfoCallback are unaffected. They still see the same activity flags and the same sessionCallback.

Two examples. With no active session, a new Session is created and set active. It is neither opened nor closed, so openForRead runs with the email permission, both before and after. With an already opened session, the first test fails and openActiveSession is called with allowLoginUI true. If it returns null, the same log line is written, both before and after; if it returns a session, nothing is logged either way. A test should pin down exactly these cases: a fresh session goes to openForRead, an opened or closed one goes to openActiveSession, the null result is logged, and an UnsupportedOperationException is still caught and logged rather than thrown out of handleMessage.

The other cases of the switch are left as they are. Their duplication is small and tidying them would be a separate concern.

@@ -54,24 +54,7 @@
 
                     try
                     {
-                        session.getState();
-
-                        // A session that is neither opened nor closed, such as one just created,
-                        // is opened for read with the email permission; an opened or closed one
-                        // goes through openActiveSession with login UI allowed.
-                        if (!session.isOpened() && !session.isClosed())
-                        {
-                            session.openForRead(new Session.OpenRequest(this.activity).setPermissions(Arrays.asList("email")).setCallback(this.activity.sessionCallback));
-                        }
-                        else
-                        {
-                            Session session2 = Session.openActiveSession(this.activity, true, this.activity.sessionCallback);
-
-                            if (session2 == null)
-                            {
-                                Log.d(cMyActivity.logTag, "opActiveSesion return NULL and should not");
-                            }
-                        }
+                        this.openSession(session);
                     }
                     catch(UnsupportedOperationException e)
                     {
@@ -177,4 +160,19 @@
                     break;
         }
     }
+
+    private void openSession(final Session session)
+    {
+        // A session that is neither opened nor closed, such as one just created, is opened for
+        // read with the email permission; an opened or closed one goes through
+        // openActiveSession with login UI allowed.
+        if (!session.isOpened() && !session.isClosed())
+        {
+            session.openForRead(new Session.OpenRequest(this.activity).setPermissions(Arrays.asList("email")).setCallback(this.activity.sessionCallback));
+        }
+        else if (Session.openActiveSession(this.activity, true, this.activity.sessionCallback) == null)
+        {
+            Log.d(cMyActivity.logTag, "opActiveSesion return NULL and should not");
+        }
+    }
 }
